There is no supported way to forget the stored device id. Once an id is cached in memory and written under the app's files directory, it stays until the app data is wiped. Callers that need a fresh identity, such as a "reset this device" action or tests that now set the private cache field by reflection, need a proper call. It should clear the id and say whether that fully worked.

Today getDeviceId checks two stores in turn. The first is the static cachedDeviceId. The second is the file returned by getUdidFile, which readUdidFile reads back. Only when both give an empty value does it call generateDeviceId, hash the result with StringUtils.md5, cache it and write it with writeUdidFile. Nothing in the class ever removes either store. The program knows a caller could want that: at least one test assigns cachedDeviceId with ReflectionHelpers.setStaticField, and another reaches for the field by reflection. That works in tests but depends on a private name. It also leaves the file alone, so the old id comes back from disk in a new process.

I want one public entry point that clears both stores. It sets cachedDeviceId to null and deletes the file through a small private helper next to the other file helpers. I could add a public setter for the cache instead, since that is what the tests imitate. But forcing an arbitrary value is a different feature. It would also let the in-memory id disagree with the one on disk. Clearing keeps both stores in step, and getDeviceId already rebuilds both when they are empty.

The helper reuses getUdidFile, so the path and the file name stay exactly as writeUdidFile uses them. A missing file counts as success, because there is nothing left to forget. It catches exceptions in the same quiet style as readUdidFile and writeUdidFile and returns false for them. The cache is cleared before the delete is tried, so a failed delete still clears memory. In that case the next getDeviceId reads the surviving file and returns the old id, and the false result tells the caller that the reset did not fully happen. getUdidFile calls mkdirs on the backups directory as a side effect, even when deleting. That is harmless because getDeviceId would create it anyway. No stored format changes, and getDeviceId itself is untouched.

Clearing does not always give a new id. generateDeviceId still walks the same sources in the same order. Suppose a device has no usable IMEI or SIM serial and its Android ID reads "abc123". It gets md5("abc123") before a clear, and after a clear it derives md5("abc123") again and writes the same value back. Now suppose all sources were unusable and the id came from UUID.randomUUID. Today that id sticks for the life of the install. After a clear, the next call hashes a new random UUID and returns a different 32-character value. I document this in the javadoc so nobody expects a guaranteed new identity.

A test should call getDeviceId, then clear, and assert two things: clear returned true and the file under the backups directory is gone. A second getDeviceId should then recreate the file. With only the Android ID available, it should return the same hash as before. Another case: clearing when nothing was ever stored returns true and leaves getDeviceId working as before.

@@ -66,6 +66,19 @@
         }
     }
 
+    private static boolean deleteUdidFile(Context context) {
+        try {
+            File file = getUdidFile(context);
+            if (file == null || !file.exists()) {
+                // Nothing stored, so there is nothing left to forget.
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
@@ -84,6 +97,17 @@
         // process derives one again, which matches only if it did not come from the random UUID.
         writeUdidFile(context, cachedDeviceId);
         return cachedDeviceId;
+    }
+
+    /**
+     * Forgets the stored device id by clearing the in-memory cache and deleting the file, so the
+     * next getDeviceId call derives an id again from the device sources. That id matches the old
+     * one unless it came from the random UUID. Returns false if the file could not be deleted; the
+     * in-memory cache is cleared either way, and the next call then reads the old id from the file.
+     */
+    public static boolean clearDeviceId(Context context) {
+        cachedDeviceId = null;
+        return deleteUdidFile(context);
     }
 
     /**
